In the daily quiz, a wrong answer shows the analysis and then brings the same question back looking exactly as it did before. Nothing tells the user which options have already failed, and the same wrong one can be chosen again and again.

When a question comes back, the wrong options already tried on it should be visibly crossed out and no longer respond to taps. Each new question, and each fresh round, should start with clean options. A question must never end up with no option left to tap. Which answers count as correct must not change.

The answer listener has one case per option view, and all four do the same thing with a different letter. Each compares canswer with "A", "B", "C" or "D". On a match it calls setAnswerView and then addindex2; otherwise it calls addindex and setAnswerView. Nothing in either branch records which option was tapped, and that is the whole cause: by the time the question comes back, the information is gone.

The comment above the switch says that a wrong answer leaves indexSplash unchanged, so a tap on the analysis returns the same question. That is a sensible way to run a retry, and I want to keep it. What is missing is memory inside the retry. With four options, someone who has failed twice has to remember both failures, although the screen could simply show them.

I need two pieces of state: which options have failed, and which question those failures belong to. The first is a boolean array in the same order as allTextView. The second is a reference to the question object itself. With these in place, drawing a question can decide whether the marks still apply and throw them away when they do not.

The obvious alternative is to clear the array wherever the position changes. The note on indexSplash says it is reset by day navigation and when ShareActivity opens, as well as being incremented in addindex2, so that would spread a clearing call over several paths, and the next path someone adds could forget it. Comparing the question object puts the rule in one place. It also copes with a reload, provided loading builds new question objects, which it probably does.

The object comparison has one gap. If a day holds a single question and the user answers it and starts again, the same object is drawn once more and the old marks would still match. So addindex2, which runs only after a correct answer, also forgets the remembered question. The next draw then starts clean, whether it shows the following question or the first one of a new round.

Recording a failure needs the index of the tapped view, and allTextView already holds the four views in option order. Looking the view up there gives a number that serves both the letter comparison and the array. The four cases can therefore collapse into one body behind four labels, with the letters kept in a small constant. Leaving four copies would mean adding the same recording call four times with four hand-written indices, which is an easy place for a mismatch.

The order inside the correct branch has to stay as it is. setAnswerView comes before addindex2 today in all four cases, and addindex2 moves indexSplash on, so swapping them would risk showing the analysis of the wrong question. In the wrong branch addindex still runs first, then the failure is recorded, then setAnswerView. Recording does not touch indexSplash, so it cannot disturb what follows.

To block a tried option I use the enabled state rather than the clickable flag. A disabled view does not deliver a click even if it is clickable, and the two flags are independent. The clickable flag is probably already used elsewhere in the screen for load success and failure, and if drawing a question also wrote to it, I could switch answers back on after a failed load. Keeping to the enabled flag leaves that alone.

For the visible mark I choose a strike-through on the text, set through the paint flags. It needs no new drawable, colour or string, and it reads naturally as ruled out. Both directions have to be written: the same four views are reused for every question, so an untried option must have the flag removed as deliberately as a tried one has it added. Other paint flags are kept because only that one bit changes. If the text colour is a state list, the disabled state may also change its shade, which is worth a look on a device.

The case that worries me most is data whose correct letter matches no option on screen. Today such a question cannot be passed, but every tap still gets a response. Blocking failures one by one would turn it into a page where nothing reacts. So before drawing the marks I check whether any visible option is still untried, and if none is, I start over with an empty array. Only visible views count, because an option hidden for a shorter question offers the user nothing to tap.

Take a question with four options and canswer "C". Under the present lines a tap on the first option compares "C" with "A", goes to the wrong branch, and the question returns unchanged; tapping the first option again gives the same result. Under the new lines that tap gives index 0, ANSWER_LETTERS[0] is "A", and the array becomes true, false, false, false. When the question is drawn again, the first option is struck through and disabled while the other three stay live. A tap on the third gives index 2 and "C", which matches, so the marks are dropped and indexSplash moves on.

Now take two visible options and canswer "D". Today the first and second taps are both wrong, and either can be repeated without end. With the change, the first failure strikes out option one. After the second failure both visible options are marked, the check finds nothing left, and the draw clears the array, so both come back enabled and without the line. The question is as impossible as before, but the screen does not go dead.

The marks have to be applied after the option views have their visibility for the current question, since the check for a remaining option reads it. Calling it at the end of the branch that draws a non-empty list does that, and it sits outside the block that handles the answer text, so it also runs for a question whose answer text is empty. The comment in the view setup that says correctness is judged by view id also stops being true and needs to describe the list order instead. TodayActivity holds this class as a field and MiTaskView uses its class name, and neither is affected, because everything I add is private.

A test should pin the letter mapping for all four views, since that is what the merged case could get wrong. It should then check that a failed option returns disabled and struck through, that a second failure keeps the first mark, and that a correct answer leaves the next question clean. Two more deserve their own checks: a one-question day answered after a failure and started again, and a question where every visible option has failed. JinJieFragment sets up answer views with the same names, but it is a separate screen and I leave it as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,18 @@
      * it may equal listBean.length, which the answer listener reads as every question answered.
      */
     int indexSplash=0;//进阶界面题目的坐标
+    /**
+     * Letter of each option, in the same order as allTextView.
+     */
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Options already answered wrongly for triedQuestion, in the same order as allTextView.
+     */
+    private boolean[] triedAnswers = new boolean[ANSWER_LETTERS.length];
+    /**
+     * The question that triedAnswers belongs to, or null when no marks are to be kept.
+     */
+    private JinJieBean.Question triedQuestion;
     String miyaid;
     private UserDBManager manager = null;
     /**
@@ -173,8 +186,8 @@
 		tv_jinjie_answer2 = (TextView) findViewById(R.id.tv_jinjie_answer2);
 		tv_jinjie_answer3 = (TextView) findViewById(R.id.tv_jinjie_answer3);
 		tv_jinjie_answer4 = (TextView) findViewById(R.id.tv_jinjie_answer4);
-		// The list order ties split answer text i to the i-th view, while correctness is judged by
-		// view id against the letters A to D.
+		// The list order ties split answer text i to the i-th view and to the i-th entry of
+		// ANSWER_LETTERS, which decides whether a tapped option is correct.
 		allTextView =new ArrayList<TextView>(); //把4个textview存储起来     
 	    allTextView.add(tv_jinjie_answer1) ;
 	    allTextView.add(tv_jinjie_answer2) ;
@@ -365,9 +378,54 @@
 	public void addindex2() {
 		iv_right_wrong.setBackgroundResource(R.drawable.dui_05);
 		indexSplash++;
+		// Dropped here as well, so a day with a single question starts its next round clean.
+		triedQuestion = null;
 		textnum.setText(indexSplash + "");
 
 	}
+
+	/**
+	 * Starts with no tried options when the given question is not the one they belong to.
+	 */
+	private void keepTriedFor(JinJieBean.Question question) {
+		if (triedQuestion != question) {
+			triedQuestion = question;
+			triedAnswers = new boolean[ANSWER_LETTERS.length];
+		}
+	}
+
+	private void markTried(int option) {
+		keepTriedFor(listBean[indexSplash]);
+		triedAnswers[option] = true;
+	}
+
+	/**
+	 * Strikes out and disables the options already tried on this question. When every visible
+	 * option has been tried, the marks are cleared so that the question can still be answered.
+	 */
+	private void showTriedAnswers(JinJieBean.Question question) {
+		keepTriedFor(question);
+		boolean hasUntried = false;
+		for (int i = 0; i < triedAnswers.length; i++) {
+			if (allTextView.get(i).getVisibility() == View.VISIBLE && !triedAnswers[i]) {
+				hasUntried = true;
+			}
+		}
+		if (!hasUntried) {
+			triedAnswers = new boolean[ANSWER_LETTERS.length];
+		}
+		for (int i = 0; i < triedAnswers.length; i++) {
+			TextView option = allTextView.get(i);
+			// The enabled state is used so that the clickable flag keeps its own meaning.
+			option.setEnabled(!triedAnswers[i]);
+			if (triedAnswers[i]) {
+				option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				option.setPaintFlags(option.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
+	}
+
 	//  显示问题与答案
 	protected void showView(int index) {
 		boolean isConnected = NetworkUtil.isNetworkConnected(getApplicationContext());
@@ -409,6 +467,8 @@
 				}
 				
 				}
+			// Runs after the visibility is set, because only visible options count as left to try.
+			showTriedAnswers(listBean[index]);
 		}else if(!isConnected){
 			Toast.makeText(getApplicationContext(), "没有数据", 0).show();
 		}
@@ -442,44 +502,16 @@
 				// back the same question, while a correct one brings the next.
 				switch (v.getId()) {
 				case R.id.tv_jinjie_answer1:
-					if (canswer.equals("A"))  { 
+				case R.id.tv_jinjie_answer2:
+				case R.id.tv_jinjie_answer3:
+				case R.id.tv_jinjie_answer4:
+					int option = allTextView.indexOf(v);
+					if (canswer.equals(ANSWER_LETTERS[option])) {
 						setAnswerView();
 						addindex2();
 					} else {
 						addindex();
-						setAnswerView();
-
-					}
-					break;
-				case R.id.tv_jinjie_answer2:
-				
-					if (canswer.equals("B")) {
-						setAnswerView();
-						addindex2();
-					} else {
-						addindex();
-					
-						setAnswerView();
-
-					}
-
-					break;
-				case R.id.tv_jinjie_answer3:
-					if (canswer.equals("C")) {
-						setAnswerView();
-						addindex2();
-					} else {
-						addindex();
-						setAnswerView();
-					}
-					break;
-				case R.id.tv_jinjie_answer4:
-
-					if (canswer.equals("D")) {
-						setAnswerView();
-						addindex2();
-					} else {
-						addindex();
+						markTried(option);
 						setAnswerView();
 					}
 					break;
